The WBS entity explains and configures its JSON handling in too many places. The comment at the top of the file and the class Javadoc both describe the properties and the skipping of unknown names. Field comments repeat the rule about omitted values, and the two identity getters are each kept out of the JSON separately. Anyone changing the mapping has to keep all of these in agreement. We want the mapping and identity rules stated once, where a reader of the class finds them. The JSON, the accessors and the returned values must stay as they are.

The class is a plain bean, so there is little logic to simplify; the repetition lies in how its rules are stated. The block comment above the package line says that Jackson maps the properties, that unknown names are dropped, that omitted properties stay null, and how the key and unique name behave. The class Javadoc says again that properties the class does not hold are skipped. The comments on the flex fields and on `m_parentWbsId` each restate the null rule, and the getters at the bottom restate the key rule.

The exclusion of the derived values is split in the same way. `@JsonIgnoreProperties(ignoreUnknown = true)` sits on the class, while `getPrimaryKey` and `getUniqueName` each carry their own `@JsonIgnore`. To learn what does not travel in the JSON, I have to read both ends of the class. These two getters only derive from `m_wbsId`, so their exclusion is really one decision: the id goes over the wire once, as `wbsId`.

I therefore put both names in the class annotation next to `ignoreUnknown`, and fold the top comment into the class Javadoc. The Javadoc is the better home because documentation tools and editors show it, whereas a block comment above the package line is easy to miss. What remains on the fields is only what is specific to them: the flex objects have no key of their own, and the parent is a bare Long. The getters no longer need a comment each, since the Javadoc covers the key and its text form. `JsonIgnore` then has no use here, so its import goes as well.

The names must stay listed explicitly. `ignoreUnknown` only concerns input, so dropping the two `@JsonIgnore` annotations without a replacement would make Jackson write `primaryKey` and `uniqueName` on output. Keeping the annotations on the getters and tidying only the comments is the other option, and it has the merit of not using strings. I still prefer the list, because it puts the whole exclusion rule in one place. Its cost is that renaming either getter means changing the list too, but both are overrides, so they can hardly be renamed on their own.

Take an element whose id is 42. Under the present lines `getPrimaryKey` returns 42, `getUniqueName` returns "42", and the JSON carries `wbsId` as 42 with neither `primaryKey` nor `uniqueName`. Under the new lines the getters have the same bodies and the class-level list keeps the same two names out, so the result is identical. On input, an object with `wbsId` 42, `primaryKey` 7 and some unrecognised name gives an element with id 42 in both cases; the other two entries are skipped.

An element with no id is the odd case. `getPrimaryKey` returns null and `getUniqueName` returns the text "null", because `String.valueOf` receives a null Long. That may look like something to fix, but it is existing behaviour and this is a refactor, so I leave it and keep the explanation in the Javadoc. Replacing it with a call on the id itself would turn that text into an exception.

One difference between the two mechanisms needs checking. `@JsonIgnore` is bound to the getter, while the class-level list matches the property name as it appears in the JSON. If a mapper applied a naming strategy that turned `primaryKey` into another spelling, the list would no longer match on output. The suite's mapper probably uses the default bean names, in which case both forms behave alike, but I want to confirm that before relying on it. Callers are not affected at the Java level: the import/export helper sets the code and id through the same setters, and the WBS helper still passes `getWbsId` to its lookup.

A test should write an element with id 42 using the suite's own mapper and assert that `wbsId` is present while `primaryKey` and `uniqueName` are absent; this also settles the naming question. A second should read JSON containing those two names plus an unknown one and check that only the known properties take effect. A third can pin the element without an id, expecting a null key and the text "null". The rest is comment text, which needs a careful read rather than a test.

@@ -1,38 +1,32 @@
-/*
- * Holds one WBS element as plain bean properties that Jackson maps to and from JSON through the
- * getters and setters, dropping property names it does not know on input. Every field is an object
- * type, so a property the JSON leaves out stays null rather than becoming zero. The WBS id is the
- * key getPrimaryKey reports. The unique name is that id as text, so an element with no id yet gets
- * the four-letter text "null" rather than a null reference.
- */
 package com.oracle.pgbu.api.rest.v5.entity;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.oracle.pgbu.common.api.ApiEntity;
 
 /**
- * Wbs as the public API (v5) sends and reads it; the suite reads and writes only
- * these properties, and those it doesn't hold are skipped on input.
+ * One WBS element as the public API (v5) sends and reads it; the suite reads and writes only
+ * these properties.
+ * <p>
+ * Jackson maps them through the getters and setters. Names it does not know are skipped on input,
+ * and the two names listed below, which only repeat the WBS id for {@link ApiEntity}, stay out of
+ * the JSON both ways. Every field is an object type, so a property the JSON omits stays null
+ * rather than becoming zero.
+ * <p>
+ * The WBS id is the primary key. The unique name is that id as text, so an element with no id yet
+ * gets the four-letter text "null" rather than a null reference.
  */
-@JsonIgnoreProperties(ignoreUnknown = true)
+@JsonIgnoreProperties(value = {"primaryKey", "uniqueName"}, ignoreUnknown = true)
 public class ApiEntityWBS implements ApiEntity
 {
     private Long m_wbsId;
     private Long m_projectId;
     private String m_description;
-    /**
-     * The three nested flex objects each report a null key of their own, so they have meaning only
-     * through the WBS holding them. Any of them is null when the JSON omits it.
-     */
+    /** Each flex object reports a null key, so it has meaning only through the WBS holding it. */
     private ApiEntityWBSFlexCost m_wbsFlexCost;
     private ApiEntityWBSFlexOther m_wbsFlexOther;
     private ApiEntityWBSFlexText m_wbsFlexText;
     private Long m_managerId;
-    /**
-     * Held as a bare Long rather than a nested WBS object, so only the value travels; null when
-     * absent.
-     */
+    /** Held as a bare Long rather than a nested WBS object, so only the value travels. */
     private Long m_parentWbsId;
     private Integer m_sequenceNumber;
     private String m_wbsCode;
@@ -61,13 +55,9 @@
     public String getWbsName() { return m_wbsName; }
     public void setWbsName(String wbsName) { m_wbsName = wbsName; }
 
-    /** Its key is the WBS id. */
-    @JsonIgnore
     @Override
     public Long getPrimaryKey() { return m_wbsId; }
 
-    /** Its key, as text. */
-    @JsonIgnore
     @Override
     public String getUniqueName() { return String.valueOf(getPrimaryKey()); }
 }
